The feedback dialog's Submit button stays enabled while the feedback request is running. A second tap before the dialog closes posts the same feedback again and opens another progress dialog. Once the user submits, further taps should do nothing until the dialog closes.

Right now the click listener attached in dialogShowListener calls getFeedback() and then sendFeedback() on every tap. Each sendFeedback() call subscribes a new feedbackCreate request and shows another progress dialog through doOnSubscribe. The dialog only dismisses itself once a request finishes, so the button is live for the whole round trip. The progress dialog is shown through a fragment transaction, which probably commits asynchronously, so it cannot be relied on to block a quick second tap. Take two taps in quick succession with easy3 and helpful4 checked. Today that produces two identical Feedback posts and two progress dialogs. After the change it produces one post, and the second tap returns without doing anything.

A lone button.setEnabled(false) in the click handler is not enough. Two other paths call setSubmitEnable with true. onStart reapplies isSubmitEnable, which is already true by the time submit is possible. The FeedbackCheckedListener also sets it whenever the user changes a rating while both groups are checked. Either path would turn the button back on mid-request. Setting isSubmitEnable back to false would break the documented rule that it never returns to false. It would also still lose to the radio listener on the next rating change. So I'm adding a separate isSending flag. The click handler sets it and disables the button. setSubmitEnable treats a request in flight as overriding whatever enabled state it is asked for. That keeps the grey-text styling consistent with the button's real enabled state.

The flag is never reset. Both the success and error branches call dismiss(), so after a result the dialog is gone. If the fragment is recreated, the flag starts again as false on the new instance, and the old request is probably disposed with the old lifecycle through autoDisposable. Letting the user submit again in that case is the correct behaviour. The early return also protects the case where a tap is queued before the button's disabled state takes effect. Cancel remains available and simply dismisses, as before.

A test should tap Submit twice with both ratings chosen and assert that feedbackCreate is invoked once. It should also check that calling onStart, or changing a rating after the first tap, leaves the button disabled.

@@ -128,6 +128,12 @@
 	}
 
 	/**
+	 * True from the first submit click until the dialog closes. The dialog is dismissed after
+	 * either outcome of the request, so the flag never needs resetting.
+	 */
+	private boolean isSending = false;
+
+	/**
 	 * Submit handler
 	 */
 	DialogInterface.OnShowListener dialogShowListener = d -> {
@@ -136,6 +142,13 @@
 		// Replacing the button's click listener after show removes AlertDialog's automatic
 		// dismissal, so the dialog stays open while the request runs.
 		button_submit.setOnClickListener(l -> {
+			// Ignore further taps while a request is in flight so the same feedback is not
+			// posted twice.
+			if (isSending) {
+				return;
+			}
+			isSending = true;
+			setSubmitEnable(false);
 			getFeedback();
 			sendFeedback();
 		});
@@ -220,7 +233,9 @@
 	 */
 	private void setSubmitEnable(boolean enable) {
 		Button button_submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (!enable) {
+		// A request in flight keeps the button disabled, whatever onStart or the radio
+		// listeners ask for.
+		if (!enable || isSending) {
 			button_submit.setEnabled(false);
 			button_submit.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		} else {
